The sign-in screen tests check only which texts appear. If the screen navigated back or handed over a sign-in result before the emailed link was opened, they would still pass. They also don't check that the link waits for a new user's name, or that a refused email keeps the name prompt away. No test corrects a refused address and carries on, which is what a real user does after a typo. Extend these tests to cover all of this, keeping every existing check, so that a regression in the order of the flow fails a test.

The navigator that `showScreen` passes to `AuthenticationScreen` implements all three `ResultBackNavigator` methods as `Unit`, and the comment above it says that the tests judge only what the screen shows. That leaves a blind spot. If the screen called `navigateBack(true, ...)` as soon as "Check your email" appeared, `enteredEmailAsksTheNameAndTheNameSendsTheLink` would still find its text and pass. For a screen whose `ResultBackNavigator<Boolean>` exists to tell the previous destination how sign-in went, leaving too early is a serious mistake, so the tests should notice it.

The two flows also have weak ordering checks. The first test waits for "What is your name?", types the name, presses Continue and waits for "Check your email". It never checks that "Check your email" is absent while the name is still being asked. The invalid-email test stops once it counts two nodes with "Enter a valid email", so a screen that showed the error and opened the name prompt anyway would satisfy it. After that error there is no further step, so nothing shows that the user can recover from it.

For the navigator, I replace the empty bodies with ones that append a short description to a `handedBack` list on the test instance. JUnit creates a new instance per test, so the list starts empty each time and needs no reset. I record strings rather than bare Booleans because `navigateBack(onlyIfResumed)` carries no result, and because a failed `assertEquals` then prints which method was called and with what value. A mocking library could do the same, but the object already implements the interface by hand, and three one-line bodies are simpler than a new dependency.

The expected value is an empty list in every test, since none of them opens the link. This is stricter than checking that `true` was never handed back: a `navigateBack(false, ...)` would also take the user off the screen in the middle of the flow. The one assumption to confirm is that the screen does not call `setResult(false)` up front as a default. It probably does not, but if it does, the assertion will say so plainly by printing `setResult(false)`.

With "ann@mail.example" as input, the present first test passes if "What is your name?" and later "Check your email" turn up, even if `navigateBack(true, true)` is called in between. With the recording navigator the list becomes `[navigateBack(true)]`, which does not equal the empty list, and the test fails. For a screen that behaves correctly, the list stays empty and the outcome does not change. The absence check on "Check your email" comes straight after the name prompt has been found, so it looks at the tree at the moment when the order matters.

With "ann" as input, the present test ends when the unmerged tree holds the error text exactly twice. I keep that count and its explanation, and add that "What is your name?" does not exist and that nothing was handed back. `assertDoesNotExist` fits here because the error has already appeared by then, so the view model has answered. Running it straight after the click would prove little, because the answer arrives asynchronously.

The new case starts from the same refused "ann", waits for the error, replaces the field's content with "ann@mail.example", presses Send link again and waits for the name prompt. I find the field by its current text, "ann", because `onNodeWithText` also matches editable text. That works whether "Your email" is a label that stays or a placeholder that disappears once something is typed. I use `performTextReplacement` rather than another `performTextInput`, because the latter inserts at the cursor and would leave the old "ann" in the address.

One thing to watch in that case is the snackbar, which may still be showing when Send link is pressed the second time. If it covered the button, the click would probably miss it and the wait would time out after ten seconds. That would be a real usability problem rather than a flaw in the test, so I do not wait for the snackbar to go away first.

The polling expressions would now appear in more places, so I move them into two small helpers next to `showScreen`. One waits for any node with a given text, and the other waits for exactly two nodes with the email error. Both keep the ten-second limit and the same conditions, and the comments about the timeout and the count of two move with them. The file's opening comment says that the navigator ignores every call, and the comment inside `showScreen` says that its methods do nothing. Both become false, so I reword them.

@@ -1,6 +1,6 @@
 /*
  * Drives the email-link sign-in composable inside a bare Robolectric activity, with a view model
- * taken from a per-test program graph and a result navigator that ignores every call. Each test
+ * taken from a per-test program graph and a result navigator that only records calls. Each test
  * types into the email field, presses Send link, then polls the semantics tree for up to ten
  * seconds until the next expected text appears, because the view model answers asynchronously.
  * showScreen must run before any node lookup, since the empty compose rule only finds content
@@ -15,11 +15,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.auth4.AuthController
 import app.flow.LoginViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.flow.asStateFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
      */
     private val graph by lazy { ProgramGraph() }
 
+    /** The calls the screen makes on its result navigator, in order, with any result they carry. */
+    private val handedBack = mutableListOf<String>()
+
     /**
      * Runs after each test; JUnit makes a new instance per test, so each graph is closed exactly
      * once.
@@ -49,14 +54,27 @@
     private fun showScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = graph.viewModel<LoginViewModel>()
-        // All three methods do nothing, because these tests judge only what the screen shows and
-        // never the result it would hand back.
+        // All three methods only record the call, because no test here opens the emailed link and
+        // the screen must neither leave nor report a result before that.
         val results = object : ResultBackNavigator<Boolean> {
-            override fun navigateBack(result: Boolean, onlyIfResumed: Boolean) = Unit
-            override fun setResult(result: Boolean) = Unit
-            override fun navigateBack(onlyIfResumed: Boolean) = Unit
+            override fun navigateBack(result: Boolean, onlyIfResumed: Boolean) { handedBack += "navigateBack($result)" }
+            override fun setResult(result: Boolean) { handedBack += "setResult($result)" }
+            override fun navigateBack(onlyIfResumed: Boolean) { handedBack += "navigateBack()" }
         }
         activity.setContent { AuthenticationScreen(null, AuthController(), results, viewModel) }
+    }
+
+    /** Polls until [text] is in the tree; waitUntil throws after ten seconds, which fails the test. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for exactly two nodes: the unmerged tree holds the text once under the field and once in
+     * the snackbar, so a count of one or three keeps waiting until the timeout fails the test.
+     */
+    private fun awaitEmailError() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter a valid email", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
     }
 
     @Test
@@ -64,12 +82,13 @@
         showScreen()
         compose.onNodeWithText("Your email").performTextInput("ann@mail.example")
         compose.onNodeWithText("Send link").performClick()
-        // Polls until the name prompt is in the tree; waitUntil throws after ten seconds, which
-        // fails the test.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("What is your name?").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("What is your name?")
+        // The link must wait for the name.
+        compose.onNodeWithText("Check your email").assertDoesNotExist()
         compose.onNodeWithText("Name").performTextInput("Ann")
         compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Check your email").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Check your email")
+        assertEquals(emptyList<String>(), handedBack)
     }
 
     /** An invalid email is refused by the view model's check and shown as the snackbar, beside the field's error. */
@@ -78,8 +97,22 @@
         showScreen()
         compose.onNodeWithText("Your email").performTextInput("ann")
         compose.onNodeWithText("Send link").performClick()
-        // Exactly two nodes: the unmerged tree holds the text once under the field and once in the
-        // snackbar, so a count of one or three keeps waiting until the timeout fails the test.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter a valid email", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        awaitEmailError()
+        compose.onNodeWithText("What is your name?").assertDoesNotExist()
+        assertEquals(emptyList<String>(), handedBack)
+    }
+
+    /** A refused email can be corrected in place, and the sign-in then goes on to the name. */
+    @Test
+    fun correctedEmailAsksTheName() {
+        showScreen()
+        compose.onNodeWithText("Your email").performTextInput("ann")
+        compose.onNodeWithText("Send link").performClick()
+        awaitEmailError()
+        // Found by its content, which it holds whether or not the field's label stays visible.
+        compose.onNodeWithText("ann").performTextReplacement("ann@mail.example")
+        compose.onNodeWithText("Send link").performClick()
+        awaitText("What is your name?")
+        assertEquals(emptyList<String>(), handedBack)
     }
 }
